The receiver-registration tests only partly cover what the utility promises. Only the plain overload is checked for actual delivery; the not-exported, exported and system variants are checked for their flag and never shown to deliver. Nothing checks that the filter keeps out other actions, or that a receiver stops getting broadcasts once it is unregistered. In addition, one long test crams three unrelated contracts together, so a failure in the first check hides the rest. The suite should prove delivery for every variant, cover filtering and unregistering, and report each contract separately.

Today the class has two tests. The first registers `receiver` through the overload without an export flag, sends `ACTION` and idles the main looper. It then expects `received` to equal `List.of(ACTION)`. The second runs five registrations in a row and reads each back through `registered()`, which takes the last wrapper in the shadow application's list. It checks the flags for the default, `false` and `true` overloads and the zero flags of `registerReceiverForSystem`. It also checks the permission and handler passed to the five-argument overload.

The gap is that only one registration path is proven to deliver anything. A receiver registered with `RECEIVER_NOT_EXPORTED` or through the system variant has the right flags, but nothing shows it actually receives an in-app broadcast. Yet delivery is what callers of this utility care about. There is also no negative case. A test that only checks what arrives would still pass if the filter were ignored, and nothing checks that `unregisterReceiver` on the application removes what the utility registered.

The long flag test has a structural weakness too. JUnit stops at the first failed assertion. If the default overload ever reported the wrong flag, the system variant and the permission/handler pass-through would go unchecked in that run. These are three separate contracts, so I split them into three tests: the export overloads, the system variant, and the permission-and-handler overload. Every existing assertion stays word for word, just spread across methods. The `@After` hook already clears registered receivers, so each new method starts from an empty list, and `registered()` still reads the entry that was just made.

Sending a broadcast and idling the looper will now happen in several tests. So I pull it into a small private `send(String action)` helper and move the looper comment onto it, since that is where the idle now lives. The first test shrinks to register, `send(ACTION)`, and the same assertion as before. Its expectation stays `List.of(ACTION)`.

For delivery across variants, I register the same `receiver` four times: through the default, `false`, `true` and system overloads, each with its own action built from `ACTION` plus a suffix. Then I send all four actions in order. The receiver records actions, so the expected list is those four actions in send order. If any variant failed to deliver, its action would be missing and the list would differ. I leave the permission overload out of this delivery check. Whether a broadcast reaches a permission-guarded receiver depends on how the sender states the permission, and that is about the framework, not the utility. That overload keeps its pass-through checks on `broadcastPermission` and `scheduler`.

The filter case registers for `ACTION` and sends `"test.OTHER_ACTION"`. Right now the suite has no assertion that would catch a receiver getting an action it never asked for. With the new test, `received` must stay equal to an empty list after the looper idles. The unregister case registers through the utility, calls `app.unregisterReceiver(receiver)`, sends `ACTION`, and expects an empty `received` and an empty list from `getRegisteredReceivers()`. Under the present suite, an utility that wrapped the receiver in some proxy would pass everything, while callers would be unable to unregister. The new test would fail in that case.

One more sharpening belongs in the export-overload test. After its three registrations I assert that the shadow list holds exactly three entries. `registered()` assumes each call adds one wrapper at the end. If an overload registered twice, or registered nothing, `registered()` could quietly read a stale entry. The count pins that assumption down. Since tearDown clears between tests, three is exact and not a lower bound.

On edge cases: registering the same receiver instance under several filters produces several wrappers in Robolectric's list. Each one matches only its own action, so each sent action appears exactly once in `received`. `unregisterReceiver` removes every wrapper for that receiver, which fits the single registration in that test. I compare with `List.of()` for the empty cases rather than add an import for `assertTrue`. `assertEquals` compares lists by content, so an empty `ArrayList` equals `List.of()`.

For example, take the delivery test. Registering `ACTION + ".private"` with `false` and sending that action gives `received` holding `"test.ACTION.private"` under the new test. Under the present suite, that path is never sent to at all, so a failure to deliver would go unnoticed. Another example: sending `"test.OTHER_ACTION"` to a receiver filtered on `"test.ACTION"` leaves `received` at `[]` under the new test, while the present suite never asks.

Finally, the header comment at the top says tests check delivery, export flag, permission and handler. I extend it to mention filtering, unregistering and delivery across every export variant. The note about `registered()` reading the last entry is still true, and still matters for the split flag tests, so it stays. No production code changes, and no existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests ZmBroadcastReceiverUtils under Robolectric: a registration must deliver broadcasts and
+ * Tests ZmBroadcastReceiverUtils under Robolectric: a registration must deliver broadcasts through
+ * every export variant, ignore actions outside its filter, stop delivering once unregistered, and
  * pass the expected export flag, permission and handler to the context. Each registration is read
  * back from the shadow application's receiver list. registered() takes the last entry, so each
  * assertion has to follow directly after the registration it checks. tearDown clears all
@@ -57,14 +58,50 @@
         return wrappers.get(wrappers.size() - 1);
     }
 
+    /**
+     * Sends a broadcast for the action. Delivery is posted to the main looper, so it is idled before
+     * received is checked.
+     */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRegisteredReceiverGetsTheBroadcast() {
         ZmBroadcastReceiverUtils.registerReceiver(app, receiver, new IntentFilter(ACTION));
-        app.sendBroadcast(new Intent(ACTION));
-        // Broadcast delivery is posted to the main looper, so it must be idled before received is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(ACTION);
         assertEquals(List.of(ACTION), received);
+    }
+
+    @Test
+    public void aBroadcastOutsideTheFilterIsNotDelivered() {
+        ZmBroadcastReceiverUtils.registerReceiver(app, receiver, new IntentFilter(ACTION));
+        send("test.OTHER_ACTION");
+        assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void everyExportVariantDelivers() {
+        ZmBroadcastReceiverUtils.registerReceiver(app, receiver, new IntentFilter(ACTION + ".default"));
+        ZmBroadcastReceiverUtils.registerReceiver(app, receiver, new IntentFilter(ACTION + ".private"), false);
+        ZmBroadcastReceiverUtils.registerReceiver(app, receiver, new IntentFilter(ACTION + ".exported"), true);
+        ZmBroadcastReceiverUtils.registerReceiverForSystem(app, receiver, new IntentFilter(ACTION + ".system"));
+        send(ACTION + ".default");
+        send(ACTION + ".private");
+        send(ACTION + ".exported");
+        send(ACTION + ".system");
+        assertEquals(List.of(ACTION + ".default", ACTION + ".private", ACTION + ".exported", ACTION + ".system"),
+                received);
+    }
+
+    @Test
+    public void anUnregisteredReceiverGetsNothing() {
+        ZmBroadcastReceiverUtils.registerReceiver(app, receiver, new IntentFilter(ACTION));
+        app.unregisterReceiver(receiver);
+        send(ACTION);
+        assertEquals(List.of(), received);
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
@@ -77,11 +114,19 @@
         assertEquals(Context.RECEIVER_NOT_EXPORTED, registered().flags);
         ZmBroadcastReceiverUtils.registerReceiver(app, receiver, new IntentFilter(ACTION), true);
         assertEquals(Context.RECEIVER_EXPORTED, registered().flags);
+        // Each registration adds exactly one entry, which is what registered() relies on.
+        assertEquals(3, shadowOf(app).getRegisteredReceivers().size());
+    }
 
+    @Test
+    public void theSystemVariantPassesNoExportFlag() {
         ZmBroadcastReceiverUtils.registerReceiverForSystem(app, receiver, new IntentFilter(ACTION));
         // The system variant passes no export flag at all, which reads back as 0.
         assertEquals(0, registered().flags);
+    }
 
+    @Test
+    public void thePermissionAndHandlerArePassedThrough() {
         Handler handler = new Handler(Looper.getMainLooper());
         // The permission and handler are passed through unchanged, and this overload also exports.
         ZmBroadcastReceiverUtils.registerReceiver(app, receiver, new IntentFilter(ACTION), "test.PERMISSION", handler);
